Users restored from a stored JSON string keep whatever number sits under "source", even values that are not one of the three documented source codes. Code that checks the source then sees a value it cannot interpret. Unrecognised codes should read back as unknown, and callers need a simple way to tell whether a code is recognised.

The class defines three source codes: SOURCE_UNKNOWN, SOURCE_WEB and SOURCE_CENTRALPROVIDER. When fromJSONString reads a stored user, it takes the "source" field with optInt and a default of SOURCE_UNKNOWN. The default only applies when the key is missing or not numeric. Any other integer passes straight into the constructor. For example, {"source":7,"userName":"a","accessToke":"t"} gives a user whose getSource() returns 7, which matches none of the constants. Elsewhere the program sets the source only from the constants, such as SOURCE_WEB in the intent handler and SOURCE_CENTRALPROVIDER in the task provider. A stray value can therefore only come in through a stored or passed-in JSON string.

I want a public static helper that says whether an int is one of the three known codes. fromJSONString can then use it to turn anything else into SOURCE_UNKNOWN. With the helper, callers that receive a source from elsewhere can apply the same check instead of repeating the three comparisons. I am not putting the check in the constructor. Direct construction is always done with the constants, and the task is about what comes back from the JSON form. The written format stays as it is: toJSONString still writes the raw field, and a round trip of a known source is unchanged.

Edge cases: a missing key or a non-numeric value such as "web" still falls back to SOURCE_UNKNOWN through optInt, as it does now. A numeric string such as "2" is coerced by optInt to 2 and stays 2. A negative number or one above 2 becomes 0. Under the new lines, the example above with 7 yields getSource() == 0, and {"source":2,...} still yields 2. The comment above the optInt call has to be extended to mention the new fallback. No logging is added for the fallback, because the existing error log in this method is for strings that cannot be parsed.

A test should check that isKnownSource is true for 0, 1 and 2 and false for -1 and 3. It should also check that fromJSONString maps 7 to SOURCE_UNKNOWN and keeps the token and name, and that the known codes 1 and 2 come back intact.

@@ -30,6 +30,18 @@
      *  SeltavexUser object is from unknown source.
      */
     public static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * <p>
+     *     Tells whether a source code is one of SOURCE_UNKNOWN, SOURCE_WEB or
+     *     SOURCE_CENTRALPROVIDER.
+     *
+     * @param source source code to check
+     * @return true if the code is one of the known source codes
+     */
+    public static boolean isKnownSource(int source) {
+        return source == SOURCE_UNKNOWN || source == SOURCE_WEB || source == SOURCE_CENTRALPROVIDER;
+    }
 
     public static final boolean ENABLE_LOGIN = false;
 
@@ -100,8 +112,11 @@
         try {
             JSONObject jobject = JSONHelper.newJSONObjectNoException(string);
             if (jobject != null) {
-                // A missing source falls back to 0, SOURCE_UNKNOWN.
+                // A missing source falls back to 0, SOURCE_UNKNOWN, and so does a number that is not
+                // one of the known source codes, so a restored user never reports an unknown code.
                 int source = jobject.optInt("source", SOURCE_UNKNOWN);
+                if (!isKnownSource(source))
+                    source = SOURCE_UNKNOWN;
                 // optString gives "" for a missing key, so a missing name or token reads back as
                 // "" rather than null.
                 String userName = jobject.optString("userName");
